Every tap on the service balance error row is reported as a click event, so a quick double tap on the row produces two events for what the user meant as one. Whoever creates the delegate should be able to set a span of time after a reported tap during which further taps on the same row are ignored. A row that has been fully bound again should accept a tap at once, while a payload update should not end the span. Without a chosen span, every tap must be reported as it is today.

Today the click listener resolves the item at the tapped position, checks the position against the size of the list and calls sendEvent with a PlainItemClicked. Nothing there looks at when the previous tap came. Two taps a fraction of a second apart pass the same checks and give two events with the same item and position. On an error row a tap is probably a request to try again, so a nervous double tap probably starts the same work twice. What the receiver does with the event still has to be checked, but the duplicate event itself is plain from the listener.

The delegate is the right place to deal with this, because it turns raw taps into events and knows which row was tapped. A receiver sees only an item and a position, and it cannot easily tell a second impatient tap from a tap on a row that has since been shown afresh. I therefore want the span as a constructor parameter, repeatTapIntervalMillis, in milliseconds. The delegate is created elsewhere with no arguments, so the parameter needs a default, and that default has to keep present behaviour. Zero does so: the test is whether the elapsed time is strictly less than the span, and no elapsed time on a monotonic clock is less than zero.

The simplest alternative is to disable the row after a tap and enable it on the next bind. I reject it because nothing guarantees a next bind. If the retry fails and the list ends up with an equal error item, the adapter may well leave the row alone, and the user would be stuck with a dead row. A time limit always runs out by itself.

The second choice is where to keep the time of the last reported tap. A field on the delegate would be shared by every row it creates, so a tap on one holder would silence another. Keeping it on the ViewHolder ties it to the row the user actually touched. Holders are reused, though, so the full bind has to clear the remembered time; otherwise a freshly shown error could swallow its first tap because of a tap made before the reuse. The bind overload with a payload is an update to a row already on screen, so I leave it empty and the span keeps running through it.

Take a span of 1000 and taps at clock readings 5000, 5300 and 6000, with no bind in between. Under the present listener all three send an event. Under the new one the tap at 5000 is reported, the tap at 5300 is dropped because 300 is less than 1000, and the tap at 6000 is reported because 1000 is not less than 1000. If a full bind happens at 5200, the tap at 5300 is reported as well, since there is no remembered tap to compare with.

Only a tap that is actually reported may start the span. A tap that fails the bounds check never reaches the new code, and a dropped tap does not move the remembered time, so steady tapping cannot hold the row silent for longer than the span. I record the time before calling sendEvent, so that if handling the event leads straight to a full bind, the clearing done there wins.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set back, which would make the elapsed time negative and keep the row silent far too long. The elapsed clock only moves forward and also counts time asleep, so a tap after the device wakes is judged fairly.

Tests should pin down that the default reports two taps made at the same reading, that a tap just inside the span is dropped and one exactly at its end is reported, and that a full bind reopens the row while a payload bind does not. The description at the top of the file also has to mention the span, because it now shapes which taps become events.

@@ -1,10 +1,13 @@
 /*
  * Renders the service balance list's error row from a fixed layout and reports taps on it as click
- * events. onCreateViewHolder inflates the holder and attaches the click listener once. Both bind
- * overloads leave the view as inflated because the error item carries no data.
+ * events, optionally ignoring repeat taps that follow a reported one too closely.
+ * onCreateViewHolder inflates the holder and attaches the click listener once. Both bind overloads
+ * leave the view as inflated because the error item carries no data; the full bind only makes the
+ * row accept a tap at once again.
  */
 package com.evsator.volna.sources.feature.authorized_main_tab.imp.presentation.control.tariff.services.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evsator.volna.sources.feature.authorized_main_tab.imp.R
@@ -15,7 +18,13 @@
 import template.plain_adapter.item.PlainAdapterItem
 import template.plain_adapter.adapter.PlainAdapter
 
-class ServiceBalanceErrorItemDelegate :
+/**
+ * @param repeatTapIntervalMillis how long after a reported tap further taps on the same row are
+ * ignored, in milliseconds. With zero, the default, every tap is reported.
+ */
+class ServiceBalanceErrorItemDelegate(
+    private val repeatTapIntervalMillis: Long = 0L
+) :
     PlainAdapterDelegate<ServiceBalanceErrorItem, ServiceBalanceErrorItemDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -33,7 +42,13 @@
                 // out-of-range index would throw.
                 if (items != null && position >= 0 && position < items.size) {
                     val item = items[position] as PlainAdapterItem
-                    sendEvent(PlainItemClicked(item, position))
+                    val nowMillis = SystemClock.elapsedRealtime()
+                    if (!holder.isRepeatTap(nowMillis, repeatTapIntervalMillis)) {
+                        // Remembered before sending, so that a bind caused by the event can still
+                        // clear it.
+                        holder.rememberReportedTap(nowMillis)
+                        sendEvent(PlainItemClicked(item, position))
+                    }
                 }
             }
         }
@@ -46,6 +61,8 @@
         position: Int,
         holder: ViewHolder
     ) {
+        // A reused holder must not ignore a tap because of one made before it was bound again.
+        holder.forgetReportedTap()
     }
 
     override fun bind(
@@ -63,5 +80,21 @@
     ) : PlainAdapterBaseViewHolder(parent, layoutId) {
 
         val binding: ItemServiceBalanceErrorBinding = ItemServiceBalanceErrorBinding.bind(itemView)
+
+        // Time of the last tap reported since the full bind, or null if there was none.
+        private var lastReportedTapMillis: Long? = null
+
+        internal fun isRepeatTap(nowMillis: Long, intervalMillis: Long): Boolean {
+            val lastMillis = lastReportedTapMillis ?: return false
+            return nowMillis - lastMillis < intervalMillis
+        }
+
+        internal fun rememberReportedTap(nowMillis: Long) {
+            lastReportedTapMillis = nowMillis
+        }
+
+        internal fun forgetReportedTap() {
+            lastReportedTapMillis = null
+        }
     }
 }
